Swipe-to-delete in the group members list behaves inconsistently. RecyclerView probably always hands the adapter a holder, so the "only one row open at a time" swipe listener is never attached. Several rows can be open at once. A recycled row can reappear already open, showing its delete button beside another contact. A row stays open after its delete button is pressed or the list is refreshed. Once participant mode has switched swiping off, it never comes back on, and rows already on screen ignore the change. Swiping should follow the mode and keep at most one row open.

The adapter shows group members in a RecyclerView. Each row is a swipe layout with a delete button hidden behind it. The button is tagged with its contact, and the click goes to the listener passed to the constructor. The group members fragment passes itself as that listener. Later it calls setParticipantMode with a loaded flag and then refreshItems.

The only code that keeps a single row open sits inside onBindViewHolder, under the `holder == null` branch. That branch inflates a detached row, builds a holder and adds an anonymous SwipeLayout.SwipeListener. Its onStartOpen closes the previously recorded openSwipeLayout and records the new one. RecyclerView itself probably never binds a null holder. onCreateViewHolder returns a real holder for view type 1, and getItemViewType always returns itemViewType, which is 1. So every row bound through the normal path has no listener, and openSwipeLayout is never set.

Here is a concrete example. Take three contacts. The user swipes row 0 open and then row 1. With the present lines, nothing closes row 0, so two delete buttons are visible at once. A third swipe leaves three open. The comment on openSwipeLayout already says only the null-holder path sets it, so the field is dead state in practice.

The second problem comes from recycling. A row that scrolls off while open is recycled as it is. It can be rebound for a different contact while still showing the delete button. The tag is updated on bind, so a press would delete the new contact, but the user never opened that row.

The third problem is participant mode. Binding only calls setSwipeEnabled(false) when participantMode is true. A false mode leaves whatever state the holder had. Once a holder has been bound in participant mode, it stays unswipeable for the life of the list, even after the mode is switched off. The comment on setParticipantMode also admits that rows already on screen keep their old state until something rebinds them.

My plan is to make the swipe listener a single adapter-level field shared by every row. The holder constructor attaches it, because that runs once for every holder, whichever path created it. This is the natural home. The constructor already wires the delete button to the adapter's click listener once, at creation. Adding the swipe listener in onBindViewHolder instead would stack a new listener on a recycled layout at every bind. Building a new anonymous listener per row would also be wasteful when one shared instance does the job. The null-holder branch in onBindViewHolder keeps working. It now only inflates and builds the holder, and the constructor attaches the listener there as for any other row. The listener is attached to the layout found by R.id.swipe rather than to the inflated root. These are probably the same view, since the old branch cast the root to SwipeLayout while binding already used holder.swipeLayout.

The shared listener keeps the existing onStartOpen behaviour with one refinement. It closes the previously recorded row only when that row is a different layout. Today a row that starts opening a second time, for example after a partial drag, would first be told to close itself. onClose now clears openSwipeLayout when the closing layout is the recorded one, so the field stops pointing at a row the user has already shut. The smooth close started from onStartOpen finishes later, after openSwipeLayout already points at the new row, so that onClose does not clear the new reference.

A small private helper, closeOpenRow, reads openSwipeLayout, sets it to null and then closes the layout, with or without animation. Clearing before closing means any onClose that fires synchronously sees a field that is already null. Two callers use it.

First, refreshItems closes the open row without animation before notifyDataSetChanged, because the contact behind that row may have moved or been deleted. Second, setParticipantMode closes the open row when participant mode is switched on. The delete button's listener also closes its own row before passing the click on. The button listener compares its own swipeLayout with openSwipeLayout, clears the field if they match, closes the row smoothly and then calls the original clickListener with the same view. The tag is unchanged, so the fragment still reads its contact from the view it receives. A null listener is now skipped instead of being installed.

Recycling is handled by overriding onViewRecycled. It calls super, forgets the layout if it is the open one, and closes it without animation. A recycled row then always comes back closed, whatever contact it is bound to next.

Binding now calls setSwipeEnabled(!participantMode) on every holder, so the state follows the mode in both directions. setParticipantMode returns early when the value is unchanged. Otherwise it stores the value, closes the open row if the mode is now on, and calls notifyDataSetChanged so rows on screen pick up the change at once. The fragment calls refreshItems straight after setParticipantMode, which means a second notify in the same frame. That is harmless, and rows do not stay stale for other callers. The fragment's calls still compile unchanged, and getItem, getItemCount, getItemId and the presence binding are untouched.

Two examples show the difference. Call setParticipantMode(true), let the rows bind, then call setParticipantMode(false) followed by refreshItems. Today every row that was bound in participant mode keeps swipe disabled, because binding never sets it back to true. With the new lines the second call rebinds everything with swipe enabled. For the three-row example, swiping row 0 and then row 1 now closes row 0 as row 1 starts to open, leaving openSwipeLayout pointing at row 1. Pressing row 1's delete button closes it and leaves no row recorded as open.

Edge cases need some care. closeOpenRow on an empty state does nothing. onViewRecycled may be called for a holder that was never opened, and closing an already closed layout should be a no-op for SwipeLayout. In participant mode swiping is disabled, so no row can start opening, and the shared listener is effectively idle. If the contacts list is emptied and refreshed, the open reference is cleared before the rows go away, so the adapter holds no stale layout. The class comment and the comments on openSwipeLayout, refreshItems, setParticipantMode, the binding block and the holder constructor all describe the old behaviour. Each needs to be rewritten to match.

A test should pin down several things. Opening a second row closes the first. A recycled holder comes back closed. refreshItems clears the open row. Toggling participant mode on and then off leaves bound holders swipeable again. A delete press still reaches the fragment with the correct contact tag, and closes that row.

@@ -4,8 +4,11 @@
  * data is taken from a separate list of presence records matched to each contact by its resolved
  * id. onCreateViewHolder inflates a row for the single view type, and onBindViewHolder fills it
  * from the contact at that position. Binding also tags the swipe delete button with its contact,
- * so the one click listener given to the constructor can tell which row was pressed.
- * setParticipantMode must be set before rows are bound for swiping to be switched off.
+ * so the one click listener given to the constructor can tell which row was pressed. Every row
+ * shares one swipe listener, so only one row is open at a time, and the open row is closed when
+ * its delete button is pressed, when it is recycled, when the items are refreshed and when
+ * participant mode is switched on. setParticipantMode switches swiping off or back on for every
+ * row and rebinds the rows on screen.
  */
 package org.belrito.iris.adapter;
 
@@ -62,10 +65,54 @@
     private View.OnClickListener clickListener;
     private boolean participantMode;
     /**
-     * Row whose swipe last started opening; only the listener added on the null-holder path of
-     * onBindViewHolder sets it.
+     * Row whose swipe last started opening, or null when no row is open. Set and cleared by
+     * swipeListener, and cleared by closeOpenRow.
      */
     private SwipeLayout openSwipeLayout;
+    /**
+     * Shared by every row, so that starting a swipe on one row closes the row that was open
+     * before it.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Closes the previously opening row before recording the new one, so starting a
+            // swipe on a second row shuts the first. A row that starts opening again is left
+            // alone.
+            if (openSwipeLayout != null && openSwipeLayout != layout) {
+                openSwipeLayout.close(true);
+            }
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Forgets the row once it has closed, so it is not closed again later.
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int offset, int distanceToRelease) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public ContactAdapter(Context context, List<Contact> objects, List<PresenceBean> users, View.OnClickListener onClickListener) {
         this.context = context;
@@ -109,54 +156,15 @@
 
     @Override
     public void onBindViewHolder(ContactAdapter.ContactViewHolder holder, int position) {
-        // When no holder is passed, a row is inflated without a parent and given a swipe listener
-        // that keeps one row open at a time.
+        // When no holder is passed, a row is inflated without a parent; the holder attaches the
+        // shared swipe listener, as it does for every row.
         if (holder == null) {
             View view = inflater.inflate(R.layout.group_members_list_item, null, false);
             holder = new ContactViewHolder(view);
-
-            ((SwipeLayout) view).addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Closes the previously opening row before recording the new one, so starting
-                    // a swipe on a second row shuts the first.
-                    if (openSwipeLayout != null) {
-                        openSwipeLayout.close(true);
-                    }
-                    openSwipeLayout = layout;
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int offset, int distanceToRelease) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
-        }
-        // Only switches swiping off; a false mode leaves the holder's current swipe setting as it
-        // is.
-        if (participantMode) {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
+        }
+        // Swiping follows the current mode both ways, so a recycled row that was bound in
+        // participant mode can be swiped again once the mode is switched off.
+        holder.swipeLayout.setSwipeEnabled(!participantMode);
         // A null entry leaves every view in the row as it was.
         final Contact contact = contacts.get(position);
         if (contact != null) {
@@ -232,9 +240,25 @@
         }
     }
 
-    /** Redraws the rows from the items the adapter holds. */
+    /**
+     * Closes the open row, if any, and redraws the rows from the items the adapter holds. The
+     * open row is closed because the contact behind it may have moved or gone.
+     */
     public void refreshItems() {
+        closeOpenRow(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a row that leaves the screen, so it does not come back open for another contact.
+     */
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false);
     }
 
     @Override
@@ -262,6 +286,17 @@
         }
         return null;
 
+    }
+
+    /**
+     * Closes the row that is open, if any, and forgets it. Nothing happens when no row is open.
+     */
+    private void closeOpenRow(boolean smooth) {
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        if (layout != null) {
+            layout.close(smooth);
+        }
     }
 
     /**
@@ -284,11 +319,19 @@
     }
 
     /**
-     * Read only during binding, so rows already on screen keep their swipe state until rebound,
-     * for example by refreshItems.
+     * Switches swiping off for every row in participant mode and back on otherwise. Switching the
+     * mode on closes the open row; a change of mode rebinds the rows on screen so they follow it
+     * at once. Setting the mode it already has does nothing.
      */
     public void setParticipantMode(boolean isParticipantMode) {
+        if (participantMode == isParticipantMode) {
+            return;
+        }
         participantMode = isParticipantMode;
+        if (participantMode) {
+            closeOpenRow(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,7 +359,9 @@
         private SwipeLayout swipeLayout;
 
         /**
-         * The delete button gets the adapter's click listener once, at holder creation.
+         * The row's swipe layout gets the adapter's shared swipe listener, and the delete button a
+         * listener that closes the row and then passes the click to the adapter's click listener.
+         * Both are set once, at holder creation.
          */
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -330,7 +375,21 @@
             deleteButton = (Button) itemView.findViewById(R.id.swipeDelete);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
 
-            deleteButton.setOnClickListener(clickListener);
+            swipeLayout.addSwipeListener(swipeListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is shut before the click listener removes or rebinds its contact;
+                    // the listener still reads the contact from the button's tag.
+                    if (swipeLayout == openSwipeLayout) {
+                        openSwipeLayout = null;
+                    }
+                    swipeLayout.close(true);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
